When the SMS verification dialog is recreated, for example by a rotation, it forgets that a code has already been sent. The 60-second lock on the send button is gone, and a code that is then typed from the message is checked with an empty pin. The user has to request another SMS although the first one is still good.

Once a code has been sent, a recreated dialog should go on with the remaining lock time and accept that code. A dialog opened for the first time must behave as it does now.

The dialog holds two things that matter after a send. One is timeLeft, the seconds left on the send-button lock, and the other is phonePinResult, whose pin goes to the server together with the typed code. Both are plain fields of the fragment instance. When the activity is recreated, the fragment manager builds a new instance, and both fields are back at 0 and null.

onViewCreated then sets timeLeft to 0 in any case, with a comment saying that a new view starts with no countdown shown. The button therefore keeps whatever state the layout gives it, which is probably enabled with the first-send label. The worse effect is in onInputCompleted: it passes phonePinResult?.pin ?: "" to VerifySecurityCodeRequest, so a correct code from the message goes out with an empty pin. I expect the server to reject that.

Saving only the lock would make things worse. The user would sit in front of a locked button with no usable pin and could do nothing until the lock ends. Saving only the pin would make the typed code work, but the button would be free long before the 60 seconds are over. The two belong together, so both go into the instance state.

The present countdown is not in a form worth saving. timeLeft is a counter that each posted tick lowers by one, so a saved 40 says nothing about how long the dialog was away. If the process is killed and the user returns 30 seconds later, the counter would still start from 40. I store the moment at which the lock ends instead, in sendLockedUntil, and derive the seconds from it whenever they are needed.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() would move the end of the lock whenever the user or the network changes the wall clock. elapsedRealtime is monotonic, includes deep sleep, and stays comparable between two processes within the same boot, which is exactly what restoring after process death needs.

Take a lock that starts when elapsedRealtime is 500000. Today timeLeft becomes 60 and the label shows 60s. If the dialog is recreated at 520300, the new instance has timeLeft 0, no label is set, and a typed code is sent with the pin "". With the new code sendLockedUntil is 560000 and is saved with the pin. On recreation 39700 ms remain, and secondsUntilUnlock computes (39700 + 999) / 1000, which is 40. The button shows 40s and is disabled, and the saved pin accompanies the typed code.

Rounding up is deliberate. With plain integer division the label would drop to 59s almost at once, and the last 999 ms of the lock would already count as 0. Rounding up keeps 60s at the start and reports 0 only when the end time is reached. For an undisturbed dialog the sequence stays as it is: the first tick comes 1000 ms after scheduling and shows 59s, and the sixtieth one finds nothing left and restores the button.

In a restored dialog the ticks no longer line up with the end time. In the example they fall at about 521300, 522300 and so on, so the tick at 559300 shows 1s and the one at 560300 unlocks, about 300 ms late. I accept a delay of under a second. Removing it would need a separately computed first delay, and a countdown label gains nothing from that precision.

The one-thread scheduler stays. I could replace it with a Runnable that reposts itself on the button, but every new instance already creates its own scheduler, and the isShutdown check already covers an answer that arrives after the dialog is destroyed. The existing mechanism serves a restored countdown just as well once locking the button and scheduling the task are split from setting the end time. startTimeCountDown then sets the end time, and showTimeCountDown does the rest for both paths. It also cancels any task that is still held, so a second view on the same instance does not end up with two tasks ticking.

Deriving the value has a side benefit inside the posted block. If the button's thread is busy and several ticks queue up, the present code keeps decrementing after it has reached 0, and a late block can write -1s on a button that is already enabled. With the derived value a late block gets 0 again and simply repeats the unlock, which is harmless.

For the pin I do not want to rebuild a PhonePinResult, because I would have to assume how it is constructed or whether it can be put into a Bundle. The pin alone is all that onInputCompleted uses, so it is saved as a string and kept in restoredPin. currentPin prefers phonePinResult and falls back to that string. The setter of phonePinResult clears restoredPin, so any newly assigned result, even a null one, replaces the restored pin instead of letting an outdated one show through. phonePinResult itself keeps its name, its type and its public access.

There is a gap when the activity is recreated while the code request is still under way. The lock may have been started, but the pin reaches the old instance and is lost. That is why onViewCreated continues the lock only if currentPin() is not null, and otherwise clears sendLockedUntil. The button then stays free, as it does today after a recreation. If this happens during a second send, the pin of the first send is saved next to the newer lock, and the user may have to wait for the lock to run out. Whether the server still accepts the earlier code in that case has to be checked, but it is no reason to drop a pin that may be valid.

A first opening is unaffected. savedInstanceState is null, so sendLockedUntil stays 0 and restoredPin stays null, and onViewCreated takes the branch that touches no view. ScreensShowLabelsTest creates the dialog with its no-argument constructor and shows it under the tag "verify". That constructor stays, and no arguments become necessary.

A test should recreate the host activity after assigning a result with a known pin and starting a lock. It should then check that the button is disabled, that the label shows the remaining seconds, and that the button is enabled with the re-send label once the clock has passed the end time. A second case should complete the input after the recreation and check that the request carries the saved pin. A third should recreate without a pin and find the button free. The boundary values of the rounding deserve a check as well: 60000 ms give 60, 59000 give 59, 1 gives 1, and 0 gives 0.

@@ -2,8 +2,9 @@
  * Runs an SMS verification dialog. Tapping send fetches a ticket and nonce, requests a code with
  * them, and stores the returned PhonePinResult. Once all digits are typed into VerifyCodeEditText,
  * they are checked together with that pin. A one-thread scheduler drives a 60-second lock on the
- * send button, and each tick is posted back to the button so timeLeft and the views change only on
- * its thread. A successful check stores the current time as both multi-auth periods, closes the
+ * send button, and each tick is posted back to the button so the views change only on its thread.
+ * The end of the lock and the pin are saved with the instance state, so a recreated dialog goes on
+ * with both. A successful check stores the current time as both multi-auth periods, closes the
  * dialog and notifies MultiFactorAuthManager. onDestroy cancels the tick and shuts the scheduler
  * down, and startTimeCountDown checks for that before scheduling.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -59,17 +61,48 @@
         private set
 
     /**
-     * Seconds left on the send-button lock; 0 means no countdown is running.
-     */
-    private var timeLeft = 0
+     * End of the send-button lock on the SystemClock.elapsedRealtime() clock, which also holds
+     * after the process was restarted; 0 means the button was not locked.
+     */
+    private var sendLockedUntil = 0L
+
+    /**
+     * Pin saved by an earlier instance of this dialog. It counts only until phonePinResult is
+     * assigned.
+     */
+    private var restoredPin: String? = null
 
     /**
      * Set by sendSecurityCode; its pin goes back to the server together with the typed code in
      * onInputCompleted.
      */
     var phonePinResult: PhonePinResult? = null
+        set(value) {
+            field = value
+            restoredPin = null
+        }
 
     var ipWayAuth = false
+
+    companion object {
+        private const val SEND_LOCK_MILLIS = 60_000L
+        private const val STATE_SEND_LOCKED_UNTIL = "send_locked_until"
+        private const val STATE_PIN = "pin"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sendLockedUntil = savedInstanceState.getLong(STATE_SEND_LOCKED_UNTIL)
+            restoredPin = savedInstanceState.getString(STATE_PIN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SEND_LOCKED_UNTIL, sendLockedUntil)
+        outState.putString(STATE_PIN, currentPin())
+    }
 
     override fun onStart() {
         super.onStart()
@@ -98,8 +131,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reset so a new view starts with no countdown shown.
-        timeLeft = 0
+        // A lock that is still running goes on in the new view, but only if a pin is held. Without
+        // one no code can be checked, so the button stays free for another send.
+        if (currentPin() != null && secondsUntilUnlock() > 0) {
+            showTimeCountDown()
+        } else {
+            sendLockedUntil = 0L
+        }
         progressDialogHelper = ProgressDialogHelper(activity)
 
         verifyCode.postDelayed({
@@ -127,11 +165,12 @@
             }
 
             // The code is read from the view's text, not from s, and trimmed. If no send has
-            // succeeded yet, phonePinResult is null and an empty pin is sent instead.
+            // succeeded yet, neither here nor before the dialog was recreated, there is no pin and
+            // an empty one is sent instead.
             override fun onInputCompleted(s: CharSequence) {
                 Log.d("test", "onInputCompleted")
                 val code = verifyCode.text.toString().trim()
-                val verifyRequest = VerifySecurityCodeRequest(code, phonePinResult?.pin ?: "")
+                val verifyRequest = VerifySecurityCodeRequest(code, currentPin() ?: "")
                 verifySecurityCode(ctxApp, verifyRequest, object : BaseNetWorkListener<VerifySecurityCodeResult> {
 
                     override fun onSuccess(t: VerifySecurityCodeResult?) {
@@ -179,15 +218,35 @@
         // Example: the first tick fires 1000 ms after scheduling and shows 59s. The sixtieth tick,
         // 60 seconds in, reaches 0, restores the re-send label and full alpha, re-enables the
         // button and cancels the task.
-        timeLeft = 60
-        tvSendSecureCode.text = timeLeft.toString() + "s"
+        sendLockedUntil = SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS
+        showTimeCountDown()
+    }
+
+    private fun currentPin(): String? = phonePinResult?.pin ?: restoredPin
+
+    /**
+     * Rounded up, so the result is 0 only once the whole lock has passed.
+     */
+    private fun secondsUntilUnlock(): Int {
+        val millisLeft = sendLockedUntil - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Locks the send button and counts down to sendLockedUntil, both for a new lock and for one
+     * that a recreated view goes on with.
+     */
+    private fun showTimeCountDown() {
+        // A task started for an earlier view must not tick beside the new one.
+        timeCountDownScheduledFuture?.cancel(true)
+        tvSendSecureCode.text = secondsUntilUnlock().toString() + "s"
         tvSendSecureCode.alpha = 0.5f
         tvSendSecureCode.isEnabled = false
         timeCountDownScheduledFuture = timeCountDownService.scheduleAtFixedRate({
-            // Ticks run on the scheduler thread, so each one posts to the button to change
-            // timeLeft and the views on the button's thread.
+            // Ticks run on the scheduler thread, so each one posts to the button to change the
+            // views on the button's thread.
             tvSendSecureCode.post {
-                timeLeft--
+                val timeLeft = secondsUntilUnlock()
                 tvSendSecureCode.text = timeLeft.toString() + "s"
                 if (timeLeft == 0) {
                     tvSendSecureCode.setText(R.string.re_send_secure_code)
